The small group picker always offers every group it was given. In a church with a long list, the user has to scroll through all of them to find one. The list adapter should be able to narrow its rows to the groups whose name contains a given text, ignoring case and surrounding whitespace, and redraw when that text changes. A missing or blank text brings every group back. The text stays in force when a new list is set. Until a text is given, the picker must behave as it does now. Adding a search field to the popup is separate work.

The adapter keeps one list, `items`, and `setData` assigns the caller's list to it unchanged. Nothing in the class lets the popup say that only some of those groups are wanted at the moment. The only way to shorten the list today is for the caller to build a shorter one, pass it to `setData`, and then refresh the list itself, because `setData` does not do that. The caller would also have to hold on to the full list in order to restore it.

I want the adapter to remember two things: every group it was given, and the groups it shows now. I keep the name `items` for the shown rows and add `allItems` for the full list. The counting and row methods probably all read `items`, which I should confirm before relying on it. If so, they follow the filter without any change of their own, and a tapped row still hands over the group that the user sees at that position. Giving `items` the full list instead would force each of those methods to learn about filtering.

The alternative that Android suggests is implementing `Filterable` with a `Filter` object. That runs the matching on a worker thread and publishes the results later, which is useful for slow lookups or for an `AutoCompleteTextView`. Here the groups are already in memory and the test is one substring check per name. A direct method, `filterByName`, is shorter, and its result is in place when the call returns. The cost is that it has to be called on the main thread, so its comment says so.

Suppose `setData` receives three groups named "Young Adults", "Men's Breakfast" and "Adult Choir". Under the present lines `items` is that list of three, and no call on the adapter can reduce it. With the new method, passing " adult " stores "adult" as `nameFilter`, and `items` becomes "Young Adults" and "Adult Choir", in their original order. Position 1 now means "Adult Choir", where it meant "Men's Breakfast" before. Passing null afterwards makes `items` the full list of three again.

The refresh needs a deliberate choice, because `setData` leaves it to the caller. A filter text will probably change with each keystroke, and a list view must be told whenever its adapter's row count changes. I therefore let `filterByName` call `notifyDataSetChanged` itself, while `setData` keeps its present contract. The file comment has to state this difference, since a reader would otherwise assume that both methods behave alike.

A few cases need care. While no filter is set, `matchingItems` returns the caller's own list and not a copy, so a caller that changes that list in place after `setData` sees the same effect as today. With a filter active, `items` is a separate list, and such changes appear only after the next call to `setData` or `filterByName`. If no list has been set, the safe call on `allItems` yields null, so `items` stays null as it does now. A group whose name is null matches no filter text, but it returns once the filter is cleared.

`setData` applies the stored filter to a new list, so that a reload does not suddenly show every group while a text is still in force. The popup fragment holds the adapter as a `CCBPopupListAdapter?` and calls `setDialogFragment` on it. Neither that method nor the signature of `setData` changes, so that code needs no adjustment. The comment on row ids does need one, because `getItemId` returns the position, and a position can now point to a different group after a filter change as well as after a data change.

A test should set the three groups and check that the text " adult " leaves two rows in order, and that null and a string of spaces each restore all three. It should also check that a text matching nothing gives zero rows, that a group with a null name is skipped without an exception, and that a second `setData` call is filtered by the text already in force. A registered `DataSetObserver` can pin down that `filterByName` notifies and that `setData` still does not.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a list of small groups for the query picker popup. The list is set with
  * setData and the owning popup with setDialogFragment. Tapping a row hands that row's group to the
- * popup, which applies it and closes. setData does not refresh the list by itself.
+ * popup, which applies it and closes. setData does not refresh the list by itself. filterByName
+ * narrows the rows to the groups whose name contains a text, and does refresh the list.
  */
 package com.renbera.modules.ccb.smallgroups
 
@@ -17,12 +18,40 @@
 
 class CCBPopupListAdapter(context: Context) : BaseAdapter() {
     private var dialogFragment: DialogFragment? = null
+    // Every group handed to setData, whether or not it passes the filter.
+    private var allItems: List<SmallGroup>? = null
+    // The groups shown now; row positions refer to this list.
     private var items: List<SmallGroup>? = null
+    // Trimmed text that a group's name must contain; empty when no filter is set.
+    private var nameFilter: String = ""
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     fun setData(details: List<SmallGroup>?) {
-        items = details
+        allItems = details
+        items = matchingItems()
+    }
+
+    /**
+     * Shows only the groups whose name contains [text], ignoring case and surrounding whitespace.
+     * A null or blank text shows every group again. The filter stays in force when setData brings
+     * a new list. Call this on the main thread, since it refreshes the list.
+     */
+    fun filterByName(text: String?) {
+        nameFilter = text?.trim() ?: ""
+        items = matchingItems()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingItems(): List<SmallGroup>? {
+        // Without a filter this is the caller's own list, not a copy.
+        if (nameFilter.isEmpty()) {
+            return allItems
+        }
+        // A group without a name matches no filter.
+        return allItems?.filter { group ->
+            group.name?.contains(nameFilter, ignoreCase = true) == true
+        }
     }
 
     override fun getCount(): Int {
@@ -36,7 +65,8 @@
     }
 
     /**
-     * Row ids are the positions themselves, so they do not stay fixed across data changes.
+     * Row ids are the positions themselves, so they do not stay fixed across data changes or
+     * filter changes.
      */
     override fun getItemId(i: Int): Long {
         return i.toLong()
